Tickets can only disappear by ageing out. The sweep removes a ticket once it is older than the allowed lifetime, and it runs at most once a minute. There is no way to withdraw a ticket on purpose: not when the referenced document is removed, not when a user's shares should end, and not for a single ticket that was handed out by mistake. There is also no way to find out which tickets exist for a reference or a user. We want tickets to be listable and revocable by ticket, by reference and by user, taking effect at once.

The tickets table has five columns: the ticket ID, a reference, a directory, the issuing user and a timestamp. The manager offers three operations on it. `sweepOldTickets` deletes rows older than a lifetime, `refresh` moves one row's date forward, and `getNumberOfVisits` counts log events. A row only ever leaves the table through the sweep. That path is gated twice, first by the `CHECK_INTERVAL` of 60 seconds since the last sweep and then by the age test against `maxSecondsToLive`.

This leaves a real gap. Suppose a document is shared, a ticket is handed out, and the document is then deleted or the share is withdrawn. Nothing can remove that ticket. With a lifetime of 3600 seconds, a ticket created a minute ago stays in the table for almost another hour. During that hour `refresh` keeps returning true for it and can even push its date forward again. The manager also cannot answer "which tickets point at this reference?" or "which tickets did this user issue?". A screen that manages shares would need both answers.

I want three revocation entry points, keyed by the ticket ID, the `ref` column and the `user` column. Each returns how many rows it deleted, so a caller can tell whether anything was there. I also want two lookups that return the ticket IDs for a reference or for a user. I return plain IDs rather than `Row` objects. IDs are what `refresh` and the new `revoke` accept, and callers then never hold a `Row` from the table and mutate it outside the manager.

For the deletion itself I reuse the pattern `sweepOldTickets` already relies on. It iterates `ds.getAll()` and calls `row.delete()` on matching rows while iterating. The sweep proves that deleting through the row during iteration is supported by the data source, so I don't need to collect rows first and delete them afterwards. The three public revoke methods differ only in the column they compare, so a private helper takes the field name and the value. The lookups share a second helper in the same way.

One alternative the code suggests is to build revocation on `ds.getFirst`, which `refresh` uses. That would only remove the first matching row. The comment in `refresh` already admits that duplicate rows with the same ticket can exist and keep their old date. If revocation also stopped at the first match, a duplicate could survive and keep the ticket usable. So revocation scans the whole table and deletes every match. That is also why `revoke` returns a count rather than a boolean.

Another alternative is to add a "force" flag to the sweep, so a caller could sweep with a lifetime of zero and skip the interval check. That would throw away every ticket in the system, not the ones belonging to one document. It is the wrong granularity, so I leave the sweep alone. Its interval bookkeeping in `lastChecked` is untouched by revocation. A revoke does not count as a sweep and does not delay or trigger one.

Matching is exact string equality via `value.equals(row.get(field))`. Because the comparison is made on the caller's value, a row whose column is null simply doesn't match and never throws. That matters because the sweep already shows what a null column costs: it assumes every row has a date, and a null date would throw and stop it. A null argument matches nothing. The helpers return 0, or an empty list, before touching the table. Otherwise a stray null could be read as "every row without a user" and silently wipe tickets.

I log each revocation at info level with the ticket ID, the same way the sweep logs "Deleting old ticket". An operator can then tell from the log why a shared link stopped working. The wording differs, "Revoking ticket", so the two causes can be told apart in the log.

Persistence needs no extra work. The constructor attaches a `BinaryFileConnector` and sets an auto-flush threshold of 1. Every `row.delete()` is therefore written back straight away, and a revocation survives a restart just like a sweep deletion does.

Two examples make the difference concrete. Take a table with one row: ticket `A`, ref `doc-1`, user `alice`, dated now. Today, `sweepOldTickets(3600)` keeps it, and `refresh("A")` returns true for the next hour and beyond. Afterwards, `getTicketsForReference("doc-1")` returns a list containing `A`. `revokeForReference("doc-1")` returns 1, and `refresh("A")` then returns false because `getFirst` finds nothing. Second example: the table holds two rows for ticket `B`. `refresh("B")` updates only the first. `revoke("B")` returns 2 and leaves no row for `B`. A second `revoke("B")` returns 0.

The lookups walk the table in iteration order and add one entry per matching row. So if duplicate rows exist for a ticket, its ID appears once per row. I keep that rather than de-duplicating. It mirrors what a revoke of that reference would delete, and it keeps the helper as simple as the sweep loop. I build the result in an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` and `Iterator` imports.

Other things need adjusting. The comment in `refresh` says a ticket already deleted by a sweep cannot be revived. That is still true, but it is now incomplete: a revoked ticket behaves exactly the same way, and the comment should say so. The class Javadoc only says tickets are stored in a binary file. I extend it to say that tickets expire by age and can also be looked up and revoked. Nothing existing changes signature or behaviour. `sweepOldTickets`, `refresh`, `generateID`, `getNumberOfVisits` and `getDataSource` remain exactly as they are, so the existing test flow keeps passing.

A test should pin down several behaviours. Revoking by reference deletes every row with that `ref` and leaves rows for other references alone. Revoking a ticket with duplicate rows returns the full count, and afterwards `getFirst` on the data source returns null. `refresh` on a revoked ticket returns false. Revoking an unknown value or null returns 0 and leaves the table size unchanged. The lookups return exactly the IDs of matching rows and an empty list for null. A test should also reload the tickets file and confirm a revoked ticket is still absent, which exercises the flush-on-every-change setting.

I also check that revocation doesn't interfere with the sweep's timing. Calling `revoke` right before `sweepOldTickets` should not change whether the sweep runs. The sweep only consults `lastChecked`, which the new methods never write. Likewise a revoke inside the 60-second window after a sweep still deletes immediately. That is the whole point of the feature, since expiry alone can lag by up to the lifetime plus a minute.

@@ -6,6 +6,7 @@
 import com.welsatix.commons.db.Row;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -14,7 +15,8 @@
 
 /**
  * Allows for the handling of application-wide tickets, which are stored in a
- * simple binary file.
+ * simple binary file. Tickets expire by age through sweepOldTickets and can
+ * also be looked up and revoked explicitly by ticket, reference or user.
  *
  */
 public class TicketManager {
@@ -135,6 +137,52 @@
 	}
 	
 	/**
+	 * Deletes every row holding the given ticket, including duplicate rows
+	 * that refresh would leave untouched.
+	 * @return the number of rows deleted
+	 */
+	public int revoke(String ticket) {
+		return deleteWhere(FIELD_TICKET, ticket);
+	}
+	
+	/**
+	 * Deletes every ticket issued for the given reference, e.g. once the
+	 * shared document no longer exists.
+	 * @return the number of tickets deleted
+	 */
+	public int revokeForReference(String ref) {
+		return deleteWhere(FIELD_REF, ref);
+	}
+	
+	/**
+	 * Deletes every ticket issued by the given user.
+	 * @return the number of tickets deleted
+	 */
+	public int revokeForUser(String user) {
+		return deleteWhere(FIELD_USER, user);
+	}
+	
+	/**
+	 * Deletes all rows whose field holds exactly the given value. A null value
+	 * matches nothing, so rows with an empty field are never removed by accident.
+	 * Revoking does not count as a sweep and leaves the sweep interval alone.
+	 */
+	private int deleteWhere(String field, String value) {
+		if (value == null) return 0;
+		int count = 0;
+		Iterator<Row> iter = ds.getAll();
+		while (iter.hasNext()) {
+			Row row = iter.next();
+			if (value.equals(row.get(field))) {
+				logger.info("Revoking ticket: " + row.get(FIELD_TICKET));
+				row.delete();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * @return the number of logged anonymous visits made with the given ticket
 	 */
 	public int getNumberOfVisits(String ticket) {
@@ -169,8 +217,41 @@
 		// date.
 		Row row = ds.getFirst(FIELD_TICKET, ticket);
 		if (row == null) return false;
-		// Refreshing only moves the date forward; a ticket that a sweep has already deleted cannot
-		// be revived and yields false.
+		// Refreshing only moves the date forward; a ticket that a sweep or a revocation has already
+		// deleted cannot be revived and yields false.
 		return row.set(FIELD_DATE, new Long(System.currentTimeMillis()));
 	}
+	
+	/**
+	 * @return the IDs of the tickets issued for the given reference, in table
+	 * order, one entry per row
+	 */
+	public List<String> getTicketsForReference(String ref) {
+		return findWhere(FIELD_REF, ref);
+	}
+	
+	/**
+	 * @return the IDs of the tickets issued by the given user, in table order,
+	 * one entry per row
+	 */
+	public List<String> getTicketsForUser(String user) {
+		return findWhere(FIELD_USER, user);
+	}
+	
+	/**
+	 * Collects the ticket IDs of all rows whose field holds exactly the given
+	 * value. A null value matches nothing.
+	 */
+	private List<String> findWhere(String field, String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) return result;
+		Iterator<Row> iter = ds.getAll();
+		while (iter.hasNext()) {
+			Row row = iter.next();
+			if (value.equals(row.get(field))) {
+				result.add((String)row.get(FIELD_TICKET));
+			}
+		}
+		return result;
+	}
 }
